If the opening balance holds text that is not a whole number (for example "12a" or "1,500"), the account head is still saved with a balance of 0 and no warning. Such input should be refused with an error on the opening balance field. A blank field should still mean 0.

Today `validateaccountheadadd` checks only the head and group fields. It reads the opening balance text and discards it. The group check also appears twice, and the second copy does nothing new. The submit handler then parses the balance with `Integer.parseInt` inside a try/catch and sets `openbalance` to 0 on `NumberFormatException`. So a typo in an amount is stored as zero without any warning. The user only sees the success toast.

The natural fix is to add the check to the validation method. It already gathers the field errors, sets `setError` on each failing field, and moves focus to the last failing one. I keep the optional behaviour: trimmed empty text is still allowed and becomes 0 in the submit handler. Non-empty text must parse as an int. Otherwise `edt_openingbalance` gets an error, focus moves to it, and `cancel` becomes true. I use the duplicate group check's slot for this new check, so the group check runs once and nothing else changes. The old catch in the submit handler stays as a harmless fallback. Its comment no longer holds for non-numeric text, so I fix it, along with the validation javadoc that says the balance is not checked.

There are no resource strings for this error, so I pass a literal message to `setError`. Values too large for an int, such as "99999999999", also fail `parseInt`. These were saved as 0 before and are now refused, which is correct. The balance check runs after the group check, so when it fails along with other fields, focus ends up on the balance field. That matches the "last failing field" rule. A test should pin three cases: blank saves 0, " 250 " saves 250, and "12a" blocks the insert with an error on the balance field.

For example, head "Rent", group "Expense", balance "12a": today the head is inserted with opening balance 0 and the toast appears. With the new check, nothing is inserted and the balance field shows "Opening balance must be a whole number". With balance "" the result is the same under both: the head is inserted with 0.

@@ -136,8 +136,8 @@
                     accountheadname=edt_accounthead.getText().toString();
                    accountgroupname=edt_accountgroup.getText().toString();
                     try {
-                        // An empty or non-numeric opening balance becomes 0 instead of blocking
-                        // the save, so the balance is optional.
+                        // An empty opening balance becomes 0, so the balance is optional;
+                        // non-numeric text has already been rejected by validation.
                         openbalance = Integer.parseInt(edt_openingbalance.getText().toString().trim());
                     } catch (NumberFormatException e) {
                         openbalance = 0;
@@ -256,14 +256,14 @@
 
 
     /**
-     * Head and group must both be non-empty; the opening balance is read but not checked, since
-     * submit defaults it to 0. Every check runs, focus moves to the last failing field, and true
-     * means the add must not go on.
+     * Head and group must both be non-empty; the opening balance may be blank (submit defaults it
+     * to 0) but otherwise must be a whole number. Every check runs, focus moves to the last
+     * failing field, and true means the add must not go on.
      */
     private boolean validateaccountheadadd() {
         String prompt_accouunthead_name=edt_accounthead.getText().toString();
         String prompt_group_name=edt_accountgroup.getText().toString();
-        edt_openingbalance.getText().toString();
+        String prompt_opening_balance=edt_openingbalance.getText().toString().trim();
         boolean cancel = false;
         View focusView = null;
 
@@ -276,11 +276,15 @@
             focusView = edt_accountgroup;
             cancel = true;
         }
-       if (TextUtils.isEmpty(prompt_group_name)) {
-           edt_accountgroup.setError(getString(R.string.error_field_group));
-           focusView = edt_accountgroup;
-           cancel = true;
-       }
+        if (!TextUtils.isEmpty(prompt_opening_balance)) {
+            try {
+                Integer.parseInt(prompt_opening_balance);
+            } catch (NumberFormatException e) {
+                edt_openingbalance.setError("Opening balance must be a whole number");
+                focusView = edt_openingbalance;
+                cancel = true;
+            }
+        }
 
 
         if (cancel) {
